The tinted glint tests share the glint asset and the tint cache. If an assertion fails in the first test while it is serving unreadable bytes, those bytes stay registered. Every later tint then quietly falls back to the shield glint, and the eviction test fails with a misleading null. The fallback path is also only half checked. It never shows that a broken load registers no texture, that a second call retries, or that cached tints are unaffected. Eviction is checked only by absence. Each test should stand on its own, and these behaviours should be pinned down.

The first test swaps the vanilla glint name over to three junk bytes so that a previously unseen tint, 0x0000FF, has to load the texture and fall back to `RenderTypes.patternedShieldGlint()`. Two statements later it puts `png` back with `addAsset(GLINT, png)`. Between those two calls sits an `assertSame`. If that assertion throws, the restoring line never runs. The junk bytes then stay registered for whatever test JUnit runs next.

The second test is exactly the kind of test that suffers from this. It starts with `RuneLinkGlint.type(0x123456)`. With an unreadable glint that call would return the shield glint instead of a linking type. Then `RuneLinkGlint.buffer(source, glint)` would be null, and the very first `assertSame` in that test would fail. The message would point at buffer handling, while the real cause is a leftover asset from a different test. Test order in JUnit is not something to lean on, so this is a real cascading-failure bug in the test class, not a hypothetical one.

The cleanest repair is an `@AfterEach` method that registers `png` again under `GLINT` after every test, whether it passed or failed. I keep the in-test restore in the first test, because the assertions after it need a readable glint within that same test. A try/finally around the broken section would also work. But it only protects that one block, and a future test that swaps the asset would need the same boilerplate again. The per-test hook protects every test at once. It needs the `AfterEach` import. The `png` field already exists for exactly this purpose, so its comment stays true.

To make a leak obvious rather than misleading, the second test should also say up front that its type is a real linking type. That means `assertNotSame(RenderTypes.patternedShieldGlint(), glint)` right after creating it. I also add a check that a texture for 0x123456 is registered at that point. Without it, the later `assertNull` on that texture name proves nothing about eviction. It would pass just as well if the texture had never existed.

While I am in the fallback section, its comment claims more than it checks. It says "not cached: the next call loads again". The only evidence today is that a single call after the restore returns something other than the shield glint. I want three more facts pinned while the broken bytes are served.

First, a tint already in the cache, 0x336699, still returns the very same `blue` object. A cache hit should not try to reload and so should not fall back. Second, the fallback registers no texture under the name `ff`, which is what `Integer.toHexString(0x0000FF)` gives. That checks that the helper `texture` returns null for 0x0000FF. Third, a second call for 0x0000FF also gives the shield glint, which shows the failure was not cached as a result.

After the restore, I keep the result of `type(0x0000FF)` as `restored`. I check that a further call gives the same object, so the good result is cached once the glint is readable. I also check the pixels of its texture, so the test shows the type is built from the restored image and not some leftover.

Those pixel values follow the rule the existing comments already describe. Each channel is scaled by the pixel's brightest channel over 0xFF and rounded down, and the pixel's own alpha is kept. On the grey pixel, whose brightest channel is 0x80, the blue channel 0xFF becomes 0xFF × 0x80 / 0xFF = 0x80 exactly, and red and green stay 0. So pixel (0, 0) is 0xFF000080. On the white pixel the tint passes through unchanged with alpha 0x80, so pixel (1, 0) is 0x800000FF. I reuse the existing `pixels` variable for this. It is declared with `var` and not final, and both values come from `getPixels()` of a `DynamicTexture`.

The eviction part of the second test today checks only that things disappear. A cache that simply cleared itself entirely would pass. It also says nothing about what happens when the evicted tint is wanted again. I add a check that the newest tint, 0x800100, still has its texture. Whatever the capacity, the most recent insertion cannot be the one pushed out, so this holds without my assuming an exact cache size. I make this check before touching 0x123456 again, because re-creating it may push out another old entry. The texture name for 0x800100 is simply `800100`.

Then I ask for 0x123456 again. The result must be a new object, not the evicted `glint`. Its texture must be registered again under `123456`. For the grey pixel, 0x12 × 0x80 / 0xFF is 9.03, which rounds down to 0x09. 0x34 gives 26.1, which becomes 0x1A. 0x56 gives 43.2, which becomes 0x2B. So the pixels are 0xFF091A2B and 0x80123456.

Opening a batch for the fresh type and asking `RuneLinkGlint.buffer(source, fresh)` must give that batch. Meanwhile, `buffer(source, glint)` for the evicted object must stay null, so a stale type does not get re-linked just because its tint came back. I finish with `source.endBatch()` so the fresh batch does not stay open. How the source treats the still-open batch of the evicted type is probably an implementation detail, and I make no claim about it.

One example shows the difference the hook makes. Suppose the shield-glint `assertSame` fails because a future change caches failures. Today the junk bytes stay registered, and if the second test runs next, `type(0x123456)` yields the shield glint and its first `assertSame` fails confusingly. With the hook, `png` is back before the second test starts. That test either passes or fails on its own merits. If the asset ever does leak, the new `assertNotSame` against the shield glint names the real cause on its first line.

None of the existing assertions are loosened or removed. The inline identifier check for the evicted texture stays as it is. The new checks use the `texture` helper, which already builds names with `Integer.toHexString`. The only new imports are `AfterEach` and the static `assertNotNull`, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,14 @@
         Minecraft.getInstance().addAsset(GLINT, png);
     }
 
+    @AfterEach
+    void restoreGlintTexture() {
+        // A test that fails while broken bytes are served would otherwise leave them in place,
+        // and every later tint would then fall back to the shield glint, failing for an unrelated
+        // reason.
+        Minecraft.getInstance().addAsset(GLINT, png);
+    }
+
     @Test
     void tintsAreCachedWithoutAlphaAndScaledByEachPixelsBrightness() {
         var blue = RuneLinkGlint.type(0x336699);
@@ -71,11 +81,26 @@
         assertEquals(0x80336699, pixels.getPixel(1, 0));
         // An unreadable glint texture gives the shield glint, not cached: the next call loads again.
         Minecraft.getInstance().addAsset(GLINT, new byte[]{1, 2, 3});
+        // A tint already cached is not loaded again, so it keeps its type even while the glint
+        // cannot be read.
+        assertSame(blue, RuneLinkGlint.type(0x336699));
         // A tint not seen before makes sure this call has to load the texture rather than hit the
         // cache.
         assertSame(RenderTypes.patternedShieldGlint(), RuneLinkGlint.type(0x0000FF));
+        // The fallback registers no texture for the tint, and asking again tries the load again
+        // and falls back once more rather than handing out a cached result.
+        assertNull(texture(0x0000FF));
+        assertSame(RenderTypes.patternedShieldGlint(), RuneLinkGlint.type(0x0000FF));
         Minecraft.getInstance().addAsset(GLINT, png);
-        assertNotSame(RenderTypes.patternedShieldGlint(), RuneLinkGlint.type(0x0000FF));
+        var restored = RuneLinkGlint.type(0x0000FF);
+        assertNotSame(RenderTypes.patternedShieldGlint(), restored);
+        // Once the glint is readable the tint gets a cached type of its own and a texture built
+        // from the restored pixels: 0xFF scaled by 0x80 / 0xFF is 0x80 on the grey pixel, and the
+        // white pixel passes 0xFF through with its alpha of 0x80.
+        assertSame(restored, RuneLinkGlint.type(0x0000FF));
+        pixels = texture(0x0000FF).getPixels();
+        assertEquals(0xFF000080, pixels.getPixel(0, 0));
+        assertEquals(0x800000FF, pixels.getPixel(1, 0));
     }
 
     @Test
@@ -83,6 +108,11 @@
         // A fresh immediate source, so no batch from another test is already open.
         var source = MultiBufferSource.immediate(new ByteBufferBuilder(256));
         var glint = RuneLinkGlint.type(0x123456);
+        // A readable glint is served, so this is a real linking type with its own texture rather
+        // than the fallback, which the lookups below would otherwise report as null for a
+        // misleading reason.
+        assertNotSame(RenderTypes.patternedShieldGlint(), glint);
+        assertNotNull(texture(0x123456));
         var buffer = source.getBuffer(glint);
         // For a linking type, buffer returns the batch the source already holds rather than a new
         // one.
@@ -111,6 +141,22 @@
         assertNull(RuneLinkGlint.buffer(source, glint));
         // flush reports false when there is no linking batch to end for the type.
         assertFalse(RuneLinkGlint.flush(source, glint));
+        // The cache is not simply cleared: the newest tint is not the one pushed out and keeps
+        // its texture.
+        assertNotNull(texture(0x800100));
+        // Asking for the evicted tint again builds a fresh type with a fresh texture from the
+        // glint pixels: 0x12, 0x34 and 0x56 scaled by 0x80 / 0xFF round down to 0x09, 0x1A and
+        // 0x2B, and the white pixel passes the tint through with its alpha of 0x80.
+        var fresh = RuneLinkGlint.type(0x123456);
+        assertNotSame(glint, fresh);
+        var freshPixels = texture(0x123456).getPixels();
+        assertEquals(0xFF091A2B, freshPixels.getPixel(0, 0));
+        assertEquals(0x80123456, freshPixels.getPixel(1, 0));
+        // The linking lookup follows the fresh type's batch, while the evicted type stays unlinked.
+        var freshBuffer = source.getBuffer(fresh);
+        assertSame(RuneLinkGlint.buffer(source, fresh), freshBuffer);
+        assertNull(RuneLinkGlint.buffer(source, glint));
+        source.endBatch();
     }
 
     /**
